The background process list can hold several processes under one key. Removing that key deletes only the first of them, yet the remove command announces the key as gone, so the list and whatever follows the notifications disagree. Each key should stand for one process. Adding under a key already in use should replace the earlier entry, running the remove command before the add command. Removing a key should clear every entry under it, with one notification. Loaded lists, and lists passed in as replacements, should keep only the last entry per key, with cleanup of a loaded list saved on exit.

The manager speaks to the rest of the program in keys. When a process is added, its key goes onto the add command; when one is removed, the key goes onto the remove command. Nothing else in those notifications tells one entry from another, so they only make sense if a key stands for exactly one process. The code never enforces that. addProcess hands the process straight to m_model.addData without looking for an entry that already carries the same key. Whether addData refuses a repeat by itself still has to be checked, but removeProcess is written as if repeats can occur: its comment says that only the first matching entry goes.

That is where the fault shows. removeProcess walks the toArray snapshot from the front, removes the first index whose key equals the argument, runs the command and breaks. Take a list with three entries: A under "job1", B under "job2" and C under "job1". removeProcess("job1") matches at index 0, removes A and sends "job1" on the remove command. The list still holds B and C. A receiver that drops "job1" from its own view now shows less than the list contains, and C stays in the model that would be saved.

With the new lines the same call walks from index 2 down to 0. It removes C at 2, passes over B at 1 and removes A at 0, leaving only B. The command still runs once with "job1", and this time the announcement is true. A call with a key that matches nothing, or with null, still leaves the list and m_hasChanged alone and sends nothing.

The direction of the walk matters. The indices come from a snapshot, while the removals act on m_model.get(). Going forward and removing index 0 would shift every later entry down by one, so the next removal would hit the wrong one. Going backwards, each removal only moves entries that have already been examined, so the smaller indices stay valid. The assumption that the snapshot and get() share one order is the one the present code already makes, and I keep it.

Fixing removal alone would make the announcement honest, but it would leave the cause in place. Adding a second "job1" would still give two entries, and a later removal would silently take both. So addProcess should first clear the key. Say the list holds A under "job1" and a caller adds D, also under "job1". Today both are passed to the model and only the add command runs. Afterwards A is removed, the remove command runs with "job1", D is added and the add command runs with "job1". Receivers drop the old entry before they hear of the new one.

I considered rejecting the second add instead. That would discard what the caller has just supplied, and addProcess returns void, so the caller would not learn of it. Replacing the entry in its old position is also tempting, but I only know that get() supports removal by index here, and I would rather keep addData as the single way in. The cost is that a replaced process probably moves to the end of the list. A process with a fresh key is added exactly as before, with no extra notification.

Calling removeProcess from addProcess, rather than dropping the entry quietly, is deliberate. It reuses the guard for an unregistered command, and it means the model matches each notification at the moment it is issued: the key is absent when the remove command is issued and present again when the add command is issued. What the registered remove command does beyond updating its own view still has to be checked, though for an entry that has really left the list it is the fitting message.

Two other ways bring entries in without passing through addProcess. init takes whatever BasicConfigManager loads, and setProcessList swaps in a caller's list whole. Either could carry repeats, so both need the same cleanup. For init, a list that actually lost entries must set m_hasChanged, otherwise the cleaned state would not count as a change. A loaded list without repeats must not set the flag, so the cleanup has to report whether it dropped anything. setProcessList sets the flag in any case and can ignore the answer.

Which entry survives a cleanup needs a rule, and I choose the last one. It agrees with addProcess, where the newer process wins, and with what a single removal leaves behind today when there are two entries: the first goes and the later one stays. Walking backwards with a set of keys already seen gives this directly. For A "job1", B "job2", C "job1", C and B are kept and A is dropped, so the order of the survivors is unchanged.

A few edge cases deserve care. setProcessList accepts null today and simply stores it, so the cleanup must tolerate a null model rather than start failing there. Entries whose own key is null cannot be told apart by key, so I leave them alone. The key comparison now starts from the argument, so such an entry cannot break an addProcess call that works today. In setProcessList the cleanup acts on the list object the caller passed, because that very object becomes the model; a caller that holds on to it will see the repeats disappear.

Removal still has to clear every match even with the other paths covered. getProcessList probably lets callers reach the live model, and something could put a repeat into it directly. Relying on the other methods to keep keys unique would bring the false announcement back in that case.

Tests should pin down the three-entry removal, ending with only B and one remove notification. They should cover a repeated add, checking that one entry remains, that it is the new one, and that remove precedes add. A fresh add should give the add command alone. For setProcessList, the survivor should be the last entry and the sync command should run once. For init, a stored list with repeats should be saved on exit, and one without repeats should not be.

@@ -4,10 +4,15 @@
  * change was recorded. Adding, removing and replacing the whole list each set the change flag.
  * Each then runs its matching command through SingletonICmdServer, but only if that command was
  * registered beforehand; add and remove first put the process key on the command with setAbfrage.
+ * A key stands for one process: loading and replacing the list keep only the last entry of each
+ * key, and adding under a key already in use removes the earlier entry first.
  * An icon map, also loaded in init, is looked up by key with a "default" fallback, so init must
  * run before the list and icon-map methods.
  */
 package obnonix.importexport.process.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import obnonix.cmd.CmdAktion;
 import obnonix.cmd.SingletonICmdServer;
@@ -62,6 +67,11 @@
 			m_hasChanged = true;
 		}
 		
+		// A stored list may repeat a key. Cleaning it counts as a change, so exit writes the
+		// cleaned list back.
+		if (dropRepeatedKeys())
+			m_hasChanged = true;
+		
 		//load icon map
 		m_iconMap = BasicConfigManager.loadUserActionIconMap();
 	}
@@ -125,6 +135,8 @@
 		// The new list replaces the old one outright. The sync command gets no key set here, since
 		// the whole list changed rather than one entry.
 		m_model = processList;
+		// Done before the sync command runs, so that it already finds one entry per key.
+		dropRepeatedKeys();
 		m_hasChanged = true;
 		//execute command to notify about the changes
 		if (m_cmdSyncProcess != null)
@@ -144,6 +156,9 @@
 	 */
 	public void addProcess(DataBackgroundImExAction process)
 	{
+		// An entry already stored under this key gives way to the new one. Its remove command runs
+		// before the add command below.
+		removeProcess(process.key());
 		m_model.addData(process);
 		m_hasChanged = true;
 		//execute command
@@ -162,28 +177,55 @@
 	 */
 	public void removeProcess(String process)
 	{
-		// The index found in this toArray snapshot is used to remove from m_model.get(), so both
-		// must list the entries in the same order.
+		// The indexes of this toArray snapshot are used to remove from m_model.get(), so both must
+		// list the entries in the same order. Going backwards keeps the smaller indexes valid.
+		boolean removed = false;
 		Object[] arr = m_model.toArray();
-		for (int i=0; i<arr.length; i++)
+		for (int i=arr.length-1; i>=0; i--)
 		{
 			IData data = (IData)arr[i];
-			// An argument that matches no key, including null, leaves the list and the change flag
-			// untouched and sends no notification.
-			if (data.key().equals(process))
+			if (process != null && process.equals(data.key()))
 			{
 				m_model.get().remove(i);
-				m_hasChanged = true;
-				//execute command
-				if (m_cmdRemoveProcess != null)
-				{
-					m_cmdRemoveProcess.setAbfrage(process);
-					SingletonICmdServer.doCmd(m_cmdRemoveProcess);
-				}
-				// Only the first matching entry is removed, with one notification.
-				break;
+				removed = true;
 			}
 		}
+		// An argument that matches no key, including null, leaves the list and the change flag
+		// untouched and sends no notification.
+		if (!removed)
+			return;
+		m_hasChanged = true;
+		//execute command, once for all entries removed under the key
+		if (m_cmdRemoveProcess != null)
+		{
+			m_cmdRemoveProcess.setAbfrage(process);
+			SingletonICmdServer.doCmd(m_cmdRemoveProcess);
+		}
+	}
+	
+	/**
+	 * Keeps only the last entry of each key in the current list. Entries without a key stay.
+	 * Sends no notification and leaves the change flag to the caller.
+	 * @return true if at least one entry was dropped
+	 */
+	private boolean dropRepeatedKeys()
+	{
+		// setProcessList may have stored null.
+		if (m_model == null)
+			return false;
+		boolean dropped = false;
+		Set keys = new HashSet();
+		Object[] arr = m_model.toArray();
+		for (int i=arr.length-1; i>=0; i--)
+		{
+			String key = ((IData)arr[i]).key();
+			if (key != null && !keys.add(key))
+			{
+				m_model.get().remove(i);
+				dropped = true;
+			}
+		}
+		return dropped;
 	}
 
 	/* (non-Javadoc)
